The chat screen tests check too little for pictures, voice and GIFs. The picture tests read only the width and height in the sent JSON, and the camera test reads only the height. Nobody checks that the uploaded file really is a picture of that size, that the message is stored or that its row stops showing a send status. The voice tests are just as thin on storage and upload, and no test sends two messages in a row. Each kind of message should be checked on the wire, in the MSG table, on the file server and in its row.

The file's header says each message kind is checked in three places: what the peer receives, what the MSG table stores and what the row shows. Only the text case does all three. It waits for the message to count as sent, reads its content and cust_type back from MSG by msg_no, checks that the row's send_status is GONE and counts the table's rows. The other kinds stop much earlier, usually at the JSON that uploadedAndSent or peerGets returns.

The picture tests are the weakest. The gallery test reads the strings "720" and "540" from the JSON and stops there. The camera test checks only "540" for the height, and its comment admits that. A camera path that put the wrong width in the JSON would still pass. So would one that uploaded the full 800x600 capture, or an unreadable file, as long as the JSON held the scaled height. Nothing shows that the message landed in MSG or that its row reached the sent state.

The voice test already reads the uploaded bytes back from s.servers.state.files under the JSON's fileid and compares them with the text written during the hold. So the stub file server keeps what goes up, and a test can get at it. The pictures deserve the same check. The bytes under their fileid should decode as an image of exactly the size the JSON names. ImageIO is already imported to write the camera's JPEG. It can read one back from a ByteArrayInputStream, which needs one new import. I assume picture messages carry their file id under the same "fileid" key as voice. That is probably so, since both go through the same upload-then-send path that uploadedAndSent waits on. It still has to be confirmed on the first run.

Two private helpers keep this from being copied into every test. The first takes the sent JSON and an expected width and height. It asserts both JSON fields as strings, so the old checks stay exactly as strict. It then decodes the uploaded file, asserts that the result is not null and that its dimensions match. The second assumes a single message in the chat. It checks that exactly one is listed, waits until it counts as sent and checks the table holds exactly one row. It also checks that the row for that msg_no has the FRIEND cust_type and that the last row's send_status is GONE. It returns the message so a caller can make further column checks. Those are the same queries and view lookups the text test already makes, now applied to the other kinds.

I considered folding these checks into uploadedAndSent on ChatSession. That class is shared with other test files, though, and what counts as a finished message is this file's concern. Other chat tests may rightly stop at the wire. Keeping the helpers private here changes nothing for anyone else.

For the gallery case, the 1600x1200 picture is scaled by 0.45, according to the existing comment. Today the test passes as long as the JSON says "720" and "540". Afterwards the uploaded file must also decode to an image 720 wide and 540 high. Then exactly one MSG row must exist, and the picture's row must end with send_status GONE. The SIZE column of "2048" stays as it is. It only shows that the size comes from the file rather than the media store value, and the helper checks the file's real size.

For the camera case, 800x600 scaled by 0.9 gives 720x540 on both sides. The comment saying only the height is checked becomes false, so it changes to say that both sides are checked. The test now calls the picture helper with 720 and 540 and then the storage helper. The old assertion on "540" survives inside the helper, so nothing is loosened.

The GIF test waits for the first listed message to be sent and checks that the row's sent_gif has a drawable. It now goes through the storage helper instead. Because the message comes back from the helper, the test can also check that the MSG content column holds "yutumei_2.gif". That is the same name the peer received, and it is how a built-in GIF is stored by name rather than as an upload. The drawable check stays.

The long voice test keeps its lower bound on "second" and its byte comparison. It also gains the storage helper, so a voice message that uploads but is never written to MSG, or stays marked unsent, now fails. I do not add an upper bound on the seconds. The hold uses a real Thread.sleep and the rest of the test adds time, so any ceiling would be a guess.

The short voice test already checks the toast text, that no message is listed and that the button is enabled again. A too-short recording should leave no other trace either. The table count must be "0" and the stub file server's map must be empty, because nothing should be uploaded. The recording view, which holdToRecord asserts is VISIBLE mid-hold, must no longer be visible. I check "not VISIBLE" rather than GONE, because whether the screen hides it with GONE or INVISIBLE is not the concern.

Every existing case sends at most one message, so nothing shows that consecutive sends stay separate. Such a gap would let a second send reuse a msg_no or overwrite the first row. A new case appends "hi" to the edit box and sends it. It then opens the emoji panel, switches to GIFs and taps the same cell as the GIF test. The peer should get "hi" first, then type 16 with "yutumei_2.gif". Two messages must be listed. Each must reach the sent state and own exactly one row by its msg_no, with two rows in the table overall. The storage helper assumes a single message, so this case uses its own loop. I assume typing into the box shows the send button the way the emoji test implies. Appending text there is what makes its send click work.

Example: suppose the camera screen scaled only the height and sent width "800" with height "540", uploading a 720x540 file. The present camera test passes because it reads only the height. The new one fails on the width string. Or suppose the gallery JSON were right but the file server received the original 1600x1200 bytes. Today that passes; now the decoded image's width of 1600 fails against 720.

None of this touches the screen under test, the stub servers or ChatSession. Only tests in this file change, and every earlier assertion is kept word for word or moved unchanged into a helper. The header comment still holds, and is now true of every kind rather than just text.

@@ -40,6 +40,7 @@
 import com.quavatro.yihengim.choosemorepic.PhotoActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -85,6 +86,30 @@
 
 	private JSONObject peerGets() throws Exception {
 		return s.peerGets();
+	}
+
+	/** Checks that the sent JSON names this size and that the uploaded file is a picture of it. */
+	private void assertUploadedPicture(JSONObject got, int width, int height) throws Exception {
+		assertEquals(String.valueOf(width), got.getString("width"));
+		assertEquals(String.valueOf(height), got.getString("height"));
+		// The stub file server keeps the bytes under the id the peer is told, so the picture that
+		// went up can be read back and measured.
+		byte[] data = s.servers.state.files.get(got.getString("fileid")).data;
+		BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(data));
+		assertNotNull("the uploaded file is not a picture", uploaded);
+		assertEquals(width, uploaded.getWidth());
+		assertEquals(height, uploaded.getHeight());
+	}
+
+	/** Checks that the one listed message is stored once, counts as sent and shows no status. */
+	private QyxMsg assertOneStoredAndSent() throws Exception {
+		assertEquals(1, ChatSession.messages(chat).size());
+		QyxMsg sent = ChatSession.messages(chat).get(0);
+		s.waitSent(sent);
+		assertEquals("1", column("SELECT count(*) FROM MSG"));
+		assertEquals(String.valueOf(AccountType.FRIEND), column("SELECT cust_type FROM MSG WHERE msg_no=?", sent.msg_no));
+		assertEquals(View.GONE, ChatSession.lastRow(chat).findViewById(R.id.send_status).getVisibility());
+		return sent;
 	}
 
 	@Test
@@ -132,8 +157,33 @@
 		JSONObject got = peerGets();
 		assertEquals(16, got.getInt("type"));
 		assertEquals("yutumei_2.gif", got.getString("content"));
-		s.waitSent(ChatSession.messages(chat).get(0));
+		// The GIF is stored by its name, like the peer gets it, and nothing is uploaded.
+		QyxMsg sent = assertOneStoredAndSent();
+		assertEquals("yutumei_2.gif", column("SELECT content FROM MSG WHERE msg_no=?", sent.msg_no));
 		assertNotNull(((ImageView) ChatSession.lastRow(chat).findViewById(R.id.sent_gif)).getDrawable());
+	}
+
+	@Test
+	public void textThenGifAreEachStoredAndSentInTurn() throws Exception {
+		EditText edit = (EditText) chat.findViewById(R.id.editText);
+		edit.append("hi");
+		chat.findViewById(R.id.send_btn).performClick();
+		chat.findViewById(R.id.action_show_emoji_panel).performClick();
+		chat.findViewById(R.id.gif_switch).performClick();
+		tapPanelCell(R.id.gif_list, R.id.yutumei_gridview, 1);
+
+		// The peer gets the two in the order they were sent, each as its own message.
+		assertEquals("hi", peerGets().getString("content"));
+		JSONObject gif = peerGets();
+		assertEquals(16, gif.getInt("type"));
+		assertEquals("yutumei_2.gif", gif.getString("content"));
+		// Both are listed, both count as sent and each has its own stored row.
+		assertEquals(2, ChatSession.messages(chat).size());
+		for (QyxMsg sent : ChatSession.messages(chat)) {
+			s.waitSent(sent);
+			assertEquals("1", column("SELECT count(*) FROM MSG WHERE msg_no=?", sent.msg_no));
+		}
+		assertEquals("2", column("SELECT count(*) FROM MSG"));
 	}
 
 	@Test
@@ -154,9 +204,10 @@
 		s.returnResult(gallery, chat);
 
 		JSONObject got = s.uploadedAndSent(chat, 2);
-		// The 1600x1200 picture is scaled by 0.45 to 720x540, which keeps its 4:3 shape.
-		assertEquals("720", got.getString("width"));
-		assertEquals("540", got.getString("height"));
+		// The 1600x1200 picture is scaled by 0.45 to 720x540, which keeps its 4:3 shape, both in
+		// the JSON and in the file that went up.
+		assertUploadedPicture(got, 720, 540);
+		assertOneStoredAndSent();
 	}
 
 	@Test
@@ -173,8 +224,10 @@
 		camera.findViewById(R.id.title_right_layout).performClick();
 		s.returnResult(camera, chat);
 
-		// Only the height is checked; 540 is 600 scaled by a factor of 0.9.
-		assertEquals("540", s.uploadedAndSent(chat, 2).getString("height"));
+		// Both sides are checked: 800x600 scaled by a factor of 0.9 gives 720x540, in the JSON and
+		// in the uploaded file.
+		assertUploadedPicture(s.uploadedAndSent(chat, 2), 720, 540);
+		assertOneStoredAndSent();
 	}
 
 	private void touch(View v, int action) {
@@ -209,6 +262,8 @@
 		// written during the hold.
 		assertTrue(got.getInt("second") >= 2);
 		assertEquals("#!AMR voice", new String(s.servers.state.files.get(got.getString("fileid")).data, "UTF-8"));
+		// Once the upload is done the voice message is stored once and counts as sent.
+		assertOneStoredAndSent();
 	}
 
 	@Test
@@ -219,6 +274,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app().getString(R.string.record_too_short), ShadowToast.getTextOfLatestToast());
 		assertTrue(ChatSession.messages(chat).isEmpty());
+		// Nothing reaches the database or the file server, and the recording view closes.
+		assertEquals("0", column("SELECT count(*) FROM MSG"));
+		assertTrue(s.servers.state.files.isEmpty());
+		assertTrue(chat.findViewById(R.id.recode_view).getVisibility() != View.VISIBLE);
 		assertTrue(chat.findViewById(R.id.sendAudio).isEnabled());
 	}
 
